The rule for what a tap on a server does is written out three times, once for the favourites list, once for the main server list and once for the special server list. One copy tests the connection state the other way round, so it takes a careful read to see that all three agree. Please state the rule in one place, so that a later change cannot reach one list and miss the others. This is a clean-up only: every tap must do exactly what it does today, including which result callback each list passes when connecting.

Kinds 2, 6 and 9 each decide what happens when somebody taps a server. All three follow the same rule: a server that is not the selected one gets connected, the selected one gets disconnected if the VPN is up, and the selected one gets connected again if the VPN is down. The rule is spelled out as a full if chain in every branch, and only the comments tell a reader that the three chains are meant to agree.

The copies are not even the same shape. Kinds 2 and 9 ask whether the VPN is connected and put the disconnect in the middle, while kind 6 asks whether it is not connected and puts the disconnect last. The comment in kind 6 has to explain that inversion, and the comment in kind 9 says "same tap rules again". Comments that vouch for equality between distant blocks are a sign that the equality belongs in code. If somebody adjusts the rule for favourites, nothing makes them visit the other two.

What really differs between the branches is small. Each reads its selected server from a different state: FavoriteUiState, a bare VpnServer? and SpecialServerListUiState. Kind 2 calls connect on its view model where the other two call connectToServer. Each also passes its own callbacks: ConnectResultHandler with 7 and 8 for favourites, with 24 and 25 for the main list, and for the special list ConnectResultHandler with 28 on the first path but ServerSelectionCallback with 1 on the reconnect path. Those differences should stay at the branch, and only the choice between the three outcomes should move.

So I want a private helper, handleServerTap, that takes whether the tapped server is the selected one, the ConnectionViewModel to disconnect through, and two actions named connect and reconnect. Its body is a three-way when: not selected runs connect, otherwise a live VPN disconnects, otherwise reconnect runs. Each outcome is one arm, so the whole rule fits in a glance.

I pass a Boolean for the selection and not the selected server itself. The value comes out of three different holders, and leaving the comparison at the branch means the helper needs to know nothing about any of the state types. It also keeps the comparison as it is: the selected value stays on the left and the tapped server on the right, with == in place of !=, which is its exact negation.

The obvious alternative is to hand the helper two ready-made callbacks and let it make the connect call. That fails on two counts. The view models are different types with differently named methods, so the helper would need a common interface, which reaches into other files. It would also build both callbacks on every tap, even one that only disconnects. With actions, a callback object is created only on the path that uses it, as happens now.

Another option is to fold the three kinds into one. I reject that because kind is a constructor parameter, and callers elsewhere probably still pass 2, 6 and 9. The numbers, the slots and the callback codes all have to remain what they are. The shared rule is an internal matter of this class.

I make the helper inline. The two actions capture the view model, the scope, the dialog state and the server, and without inlining every tap would allocate two extra function objects for no benefit. Inlining a private function that is called only from this class carries no visibility trouble, and the result is close to the if chains that stand there today.

Order of evaluation deserves care, because isVpnConnected reads live state. Today it is consulted only once the tapped server turns out to be the selected one. In the helper the first arm tests the selection and the second asks about the connection, so a tap on a different server still never asks. The state value is still read and cast before anything else happens, so a state object of the wrong type fails at the same moment as before, ahead of any connect or disconnect.

Take favourites with server A selected and a tap on B. Today the first condition is true and connect runs for B with ConnectResultHandler(dialogState, 7). With the helper, isSelected is false, the first arm runs the connect action, and that makes the same call with the same 7. Now tap A while the VPN is up: today the first condition is false, isVpnConnected is true and disconnect is called. Afterwards isSelected is true, the second arm matches and disconnect is called, with no callback built in either version.

The main list has one case worth writing down: its selected server is cast to VpnServer?, so it can be null. Tapping any server then gives null != server, which is true, and the tap connects with code 24. Under the new form null == server is false, so isSelected is false and the same connect with 24 runs. I put a short comment on that branch, since its old remark about the inverted check stops being true once the inversion is gone.

The special list is the one most easily broken by tidying. Tapping its selected server with the VPN down goes through ServerSelectionCallback(dialogState, 1), not a ConnectResultHandler. I see nothing here that says whether that is deliberate, and a clean-up is no place to settle it, so it is carried over untouched and its comment continues to point it out. Having connect and reconnect as separate actions is what lets this difference survive without a special case in the helper.

The surrounding documentation should follow. The worked explanation of the rule, with its A and B example, moves from the favourites branch to the helper, where it applies to all three. The file header gains a sentence saying that the tap kinds share one rule and naming where it lives. The class comment says the captures mean something different for each kind, which is slightly too strong for these three, so I note there that they use a common slot order.

A test should pin the full table: for each of kinds 2, 6 and 9, a tap on another server, a tap on the selected server while connected, and a tap on it while disconnected. Each case should check that exactly one action happens and, for the connecting ones, which callback type and code is passed. Two further cases are useful: a null selected server for kind 6, and a tap on another server while the VPN is up, which must connect and must not call disconnect. Since isVpnConnected is called statically, such a test probably needs a way to fake it.

@@ -5,7 +5,8 @@
  * setup, route registration, server taps in three lists, drag handling, back stack replay,
  * purchase handling and VPN start, and any other kind draws a text cursor. The two secondary
  * constructors fix the slot order for kinds 10 and 1. Every branch returns Unit except kind 3,
- * which returns a Boolean.
+ * which returns a Boolean. The three server tap kinds (2, 6 and 9) share one rule for when a tap
+ * connects and when it disconnects, kept in handleServerTap.
  */
 package alnolia
 
@@ -23,7 +24,9 @@
 
 /**
  * Single-argument function object whose behaviour is selected by [kind].
- * The five captured values are interpreted differently for each kind.
+ * The five captured values are interpreted differently for each kind, except that the server tap
+ * kinds 2, 6 and 9 agree on their slots: list view model, connection view model, scope, state
+ * holding the selected server, dialog state.
  */
 class MultiActionLambda(
     @JvmField val capture1: Any?,
@@ -177,16 +180,16 @@
                 val uiState: ObservableValue = capture4 as MutableObservableValue
                 val dialogState = capture5 as MutableObservableValue
                 val server = arg0 as VpnServer
-                // Tapping a server other than the selected one connects to it; tapping the
-                // selected one disconnects when the VPN is up and reconnects otherwise. E.g.
-                // selected A, tap B: connect to B; tap A while connected: disconnect.
-                if ((uiState.value as FavoriteUiState).selectedServer != server) {
-                    viewModel.connect(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 7))
-                } else if (MelmezaSDK.isVpnConnected()) {
-                    connectionViewModel.disconnect()
-                } else {
-                    viewModel.connect(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 8))
-                }
+                handleServerTap(
+                    isSelected = (uiState.value as FavoriteUiState).selectedServer == server,
+                    connectionViewModel = connectionViewModel,
+                    connect = {
+                        viewModel.connect(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 7))
+                    },
+                    reconnect = {
+                        viewModel.connect(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 8))
+                    },
+                )
                 Unit
             }
             3 -> {
@@ -266,15 +269,18 @@
                 val selectedServer: ObservableValue = capture4 as MutableObservableValue
                 val dialogState = capture5 as MutableObservableValue
                 val server = arg0 as VpnServer
-                // Same tap rules as the favourites branch, with the connected check inverted so
-                // the connect case comes before the disconnect case.
-                if ((selectedServer.value as VpnServer?) != server) {
-                    viewModel.connectToServer(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 24))
-                } else if (!MelmezaSDK.isVpnConnected()) {
-                    viewModel.connectToServer(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 25))
-                } else {
-                    connectionViewModel.disconnect()
-                }
+                // The state holds the selected server itself; while it is null no server counts as
+                // selected, so any tap connects.
+                handleServerTap(
+                    isSelected = (selectedServer.value as VpnServer?) == server,
+                    connectionViewModel = connectionViewModel,
+                    connect = {
+                        viewModel.connectToServer(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 24))
+                    },
+                    reconnect = {
+                        viewModel.connectToServer(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 25))
+                    },
+                )
                 Unit
             }
             7 -> {
@@ -335,15 +341,18 @@
                 val uiState: ObservableValue = capture4 as MutableObservableValue
                 val dialogState = capture5 as MutableObservableValue
                 val server = arg0 as VpnServer
-                // Same tap rules again; only the reconnect path for the already selected server
-                // passes a ServerSelectionCallback instead of a ConnectResultHandler.
-                if ((uiState.value as SpecialServerListUiState).selectedServer != server) {
-                    viewModel.connectToServer(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 28))
-                } else if (MelmezaSDK.isVpnConnected()) {
-                    connectionViewModel.disconnect()
-                } else {
-                    viewModel.connectToServer(server, connectionViewModel, scope, ServerSelectionCallback(dialogState, 1))
-                }
+                // Only the reconnect path for the already selected server passes a
+                // ServerSelectionCallback instead of a ConnectResultHandler.
+                handleServerTap(
+                    isSelected = (uiState.value as SpecialServerListUiState).selectedServer == server,
+                    connectionViewModel = connectionViewModel,
+                    connect = {
+                        viewModel.connectToServer(server, connectionViewModel, scope, ConnectResultHandler(dialogState, 28))
+                    },
+                    reconnect = {
+                        viewModel.connectToServer(server, connectionViewModel, scope, ServerSelectionCallback(dialogState, 1))
+                    },
+                )
                 Unit
             }
             else -> {
@@ -421,4 +430,28 @@
             }
         }
     }
+
+    /**
+     * Applies the tap rule shared by the three server lists. Tapping a server other than the
+     * selected one runs [connect]; tapping the selected one disconnects when the VPN is up and
+     * runs [reconnect] otherwise. E.g. selected A, tap B: connect to B; tap A while connected:
+     * disconnect.
+     *
+     * The two connecting actions stay separate because each list passes a different callback for
+     * each of them. Exactly one of the three outcomes happens per tap.
+     */
+    private inline fun handleServerTap(
+        isSelected: Boolean,
+        connectionViewModel: ConnectionViewModel,
+        connect: () -> Unit,
+        reconnect: () -> Unit,
+    ) {
+        when {
+            // Checked first, so moving to another server never asks for the connection state and
+            // connects whether or not the VPN is already up.
+            !isSelected -> connect()
+            MelmezaSDK.isVpnConnected() -> connectionViewModel.disconnect()
+            else -> reconnect()
+        }
+    }
 }
